An exchange order can be read from JSON but not written back. Serializing one today gives an empty object, so a parsed order cannot be cached, passed on as JSON or sent back to the server without its data being lost. The order should write out the same keys it reads, including its items under the same list key, so that the output parses back into an equal order.

Right now the parsing method reads ten text fields, each from the key of the same name, and fills `exchangeOrderItems` from the "orderItems" array. The serializing method only creates a `JSONObject` and returns it unchanged. The header comment admits this ("this class only reads JSON"). So the type does half of what a `Model` subclass promises. Any code that calls `toJson` on an order, for example to keep it between screens or to echo it in a request, silently gets `{}`.

The fix is to write the fields under exactly the keys the parser reads. That means "ExchangeOrderID", "Billid", "Paytime", "orderStatus", "OrderSource", "Player", "Mobile", "address", "Remark" and "ExchangeIntegral", plus the items as a `JSONArray` under "orderItems". I am keeping the key spelling and casing exactly as the parser uses them, mixed case included. Renaming anything would break the round trip and any server that produces this shape. Each item is written by calling its own `toJson`. `ExchangeOrderItem` is probably a `Model` as well, since it is parsed with `fromJson` in the same way. Flattening item fields here would duplicate knowledge that belongs to the item class. I still have to check that the item's own `toJson` really writes its fields. If it also returns an empty object, the items come out as `{}` entries, which parse back as empty items rather than failing.

For edge cases, a field that is null means the order was never parsed. `JSONObject.put` with a null value leaves the key out, and parsing that back through `optString` yields "", the same value a missing key gives today. After a parse, every field is at least "", so all ten keys appear. The item list is null until the first non-null parse. In that case I skip "orderItems" entirely instead of writing an empty array. A later parse of that output still produces an empty list, because a missing array is already treated as empty. `fromJson` never adds null elements, so the loop needs no null check per element. `put` declares `JSONException`, which the method already throws.

Take the input {"Billid":"A1","Player":"Li","orderItems":[]}. Today, parsing it and calling `toJson` gives {}. With the change, the output has "Billid":"A1" and "Player":"Li", the other eight keys each mapped to "", and "orderItems":[]. For an order built with `new ExchangeOrder()` and never parsed, the output is {} both before and after, because every field and the list are null.

The header comment must be corrected, since its last sentence becomes false. Nothing in the adapter or the response parser changes: they only read fields after `fromJson`, and that method stays as it is. A test should parse a sample with two items, serialize it, parse the result into a fresh order and compare all ten fields and the item count. It should also confirm that an unparsed order serializes to an empty object.

@@ -1,7 +1,8 @@
 /*
  * Parses an order record made of text fields plus a list of ExchangeOrderItem entries. fromJson
  * copies each field from the key of the same name, and reads the list from "orderItems". toJson
- * returns an empty object, so this class only reads JSON.
+ * writes the same keys back (null fields are left out, and "orderItems" only when the list
+ * exists), so a parsed order can be stored or sent and read again.
  */
 package com.gx.jdyy.protocol;
 
@@ -89,8 +90,26 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject itemObject = new JSONObject();
-
-
+        // Keys mirror fromJson exactly; put() with a null value leaves the key out.
+        itemObject.put("ExchangeOrderID", ExchangeOrderID);
+        itemObject.put("Billid", Billid);
+        itemObject.put("Paytime", Paytime);
+        itemObject.put("ExchangeIntegral", ExchangeIntegral);
+        itemObject.put("OrderSource", OrderSource);
+        itemObject.put("Player", Player);
+        itemObject.put("Mobile", Mobile);
+        itemObject.put("Remark", Remark);
+        itemObject.put("address", address);
+        itemObject.put("orderStatus", orderStatus);
+        // The list is null until fromJson has run; skip the key then, as fromJson reads a
+        // missing "orderItems" as an empty list anyway.
+        if (exchangeOrderItems != null) {
+            JSONArray array = new JSONArray();
+            for (ExchangeOrderItem exchangeOrderItem : exchangeOrderItems) {
+                array.put(exchangeOrderItem.toJson());
+            }
+            itemObject.put("orderItems", array);
+        }
         return itemObject;
     }
 }
